Today a selection of rows lives entirely inside the list adapter. The screen that hosts the list has no way to learn how many rows are picked. It cannot show a count or a "send to N contacts" hint. It also cannot cancel a selection, for example on back press. The only way out of a selection is to send it, or to long-press each row again. A single stray selection is particularly awkward, because tapping then only shows a toast. The host should be told whenever the selection changes and should be able to clear it.

The adapter keeps the multi-select state in two places. The `selectedUsers` list holds one `BroadcastedUserInfo` per picked row. The "E" entry of each row map holds the checked flag that `getView` uses to draw the checkbox and the tick. A long press on a row's button adds to or removes from `selectedUsers` and flips "E". A tap with two or more entries copies the list, clears it, resets every "E" and starts `Main9Activity`. Each of these paths calls `notifyDataSetChanged()`, and nothing outside the adapter hears about any of it.

The host fragment builds the adapter with the activity, its `userItems` list, `myNumber` and `myId`, and keeps it in a public field. So the fragment is the natural place to show selection feedback or a cancel action. Today it cannot. `selectedUsers` is package-private, so the fragment could read its size, but it would never know when to read it. There is also no public way to empty it and reset the row flags together. If the fragment cleared the list by hand, the "E" flags would stay true and the ticks would remain on screen.

The gap is clearest when exactly one row is selected. A tap shows "At least 2 contacts must be selected" and keeps the selection. To get back to normal tapping, the user has to find that row and long-press it again. A host-side cancel solves this, and a count lets the host explain the state before the toast is ever needed.

I want two things. First, a callback interface with a single method that receives the current count. Second, a public way to clear the selection that does exactly what the send path does now. I also add a plain count getter, so a host that attaches late can read the current state once without waiting for a change.

I considered registering a `DataSetObserver`, which `BaseAdapter` already supports. It fires on every `notifyDataSetChanged()`, but it carries no count. It would also fire for any other reason the data set is refreshed, and the host would still have to reach into a package field to learn the size. A dedicated callback that is invoked only where the selection really changes is clearer and does not depend on package access.

Clearing the selection is currently written out twice, once in each `getView` branch. Each copy is the `selectedUsers.clear()`, the loop that puts "E" false into every row, and the `notifyDataSetChanged()`. I move that sequence into the new public clear method, which also informs the listener, and both send paths call it. The copy into `listofusers` still happens before the clear, so `Main9Activity` receives the full list exactly as before. The intent, its extras and the order in which it is started stay the same. The only new effect is that the listener hears 0 just before the new screen starts.

The long-press handlers get one extra call each, in both branches and in both the select and the deselect paths. The call comes after `notifyDataSetChanged()`, so the listener always sees the list in its final state for that gesture. I read the count from `selectedUsers.size()` rather than counting rows with "E" true. That way the reported number is what a tap will actually test (`isEmpty()` and `size()>1`). It is also what ends up in the intent.

Deselection removes every entry whose `getUsernumber()` equals the row's B text, so it can remove more than one entry. Reporting the size after the iterator loop handles that naturally. If two entries shared one B text and one long press dropped both, the listener gets the size after both are gone.

Admin and member rows never enter the select or deselect blocks. The long press returns true without touching anything, and the dispatch sits inside those blocks, so such rows produce no callback. That is correct, because nothing changed.

A failed picture save in the select path still adds an entry with a null path. That path shows "Error mb1" in the first branch and "Error mb3" in the second. The count rises by one all the same and the listener reports it, which matches what a later tap will send.

The listener is optional and null by default, so the dispatch helper checks for null before calling. Passing null to the setter detaches it. The constructor signature is unchanged, so the fragment's existing `new MySBaseAdapter(activity,userItems,myNumber,myId)` compiles and behaves as before. `selectedUsers` keeps its name and visibility.

All calls happen from click handlers on the UI thread, and the public clear method is documented for UI-thread use. It writes to the shared row maps and calls `notifyDataSetChanged()`, which should not happen from a background thread. Calling it when nothing is selected is harmless: it resets flags that are already false, redraws, and reports 0 again. I would rather report a redundant 0 than make callers guess whether the notification will come.

Here is an example with three plain rows. Long-press row 0: today, row 0 gets ticked and nothing else happens; with the change, the listener receives 1. Long-press row 2: the listener receives 2. A tap on any button then starts `Main9Activity` with two entries in `userinfoList`. Before that, the listener receives 0 and all three rows redraw unticked, exactly as today apart from the callback. In a second case the user selects one row and the host calls the clear method on back press. Today that state is only reachable by a second long press. With the change, "E" becomes false on every row, `selectedUsers` is empty, and the next tap opens that row's screen instead of showing the toast.

A test should pin down the following. The sequence of counts for select, select, deselect is 1, 2, 1. A long press on a row whose B text contains "admin" produces no callback. The send tap delivers the full list in the intent while the listener reports 0 and every row's "E" is false afterwards. Calling the clear method with one entry selected empties the list, resets the flags, and reports 0 exactly once. Whether the fragment wants to register the listener still has to be checked there; the adapter works the same with or without one.

@@ -63,6 +63,63 @@
      * more send the list on, exactly one only shows a toast.
      */
     List<BroadcastedUserInfo>selectedUsers = new ArrayList<>(); // this will save selected user data
+
+    /**
+     * Told every time the selection grows, shrinks or is cleared, so the screen holding the list
+     * can show how many rows are picked or offer a way to cancel the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called on the UI thread after the rows have been asked to redraw. count is the number
+         * of entries now in the selection; 0 means nothing is selected any more.
+         */
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Registers the listener that hears about selection changes, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of entries in the selection right now; a button tap sends them on only when this is
+     * at least 2.
+     */
+    public int getSelectedCount() {
+        return selectedUsers.size();
+    }
+
+    /**
+     * Drops every selected entry and sets E back to false in every row, so all checkboxes and
+     * ticks are cleared on the redraw. Lets the holding screen cancel a selection without
+     * sending it. Must be called on the UI thread; the listener is told the count is now 0,
+     * even if nothing was selected.
+     */
+    public void clearSelection() {
+        selectedUsers.clear();
+        for (Map<String,Object> row : rows) {
+            row.put("E",false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the size of selectedUsers, which is what a button tap tests, to the listener if
+     * one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUsers.size());
+        }
+    }
     /**
      * activity must be non-null: it supplies the inflater here and is the context for Glide,
      * toasts and every screen started from a row.
@@ -196,12 +253,13 @@
                             selectedUsers.add(obj);
                             // The same map is put back at the same index, so order and size stay
                             // the same; notifyDataSetChanged then redraws this row checked and
-                            // ticked.
+                            // ticked, and the listener hears the new count.
                             Map<String,Object> newrow = rows.get(position);
                             newrow.put("E",true);
                             rows.remove(position);
                             rows.add(position,newrow);
                             notifyDataSetChanged();
+                            dispatchSelectionChanged();
                         }
 
                         else {
@@ -218,12 +276,14 @@
                                 }
                             }
                             // E goes back to false in the same map, so the redraw clears the
-                            // checkbox and the tick.
+                            // checkbox and the tick; the listener gets the size left after every
+                            // matching entry is gone.
                             Map<String,Object> newrow = rows.get(position);
                             newrow.put("E",false);
                             rows.remove(position);
                             rows.add(position,newrow);
                             notifyDataSetChanged();
+                            dispatchSelectionChanged();
                         }
                     }
                     return true;
@@ -300,13 +360,10 @@
                         }
                         else if(selectedUsers.size()>1) {
                             // The list is copied before clearing, so the extra keeps its entries.
-                            // The rows' "E" flags are cleared with it.
+                            // clearSelection also resets the rows' "E" flags and tells the
+                            // listener the count is back to 0.
                             ArrayList<BroadcastedUserInfo> listofusers = new ArrayList<BroadcastedUserInfo>(selectedUsers);
-                            selectedUsers.clear();
-                            for (Map<String,Object> row : rows) {
-                                row.put("E",false);
-                            }
-                            notifyDataSetChanged();
+                            clearSelection();
 
                             // The cast only picks the Serializable overload of putExtra; the
                             // entries must themselves be serializable for the intent to carry
@@ -430,7 +487,7 @@
 
                             }catch (Exception e){Toast.makeText(activity,"Error mb3",Toast.LENGTH_SHORT).show();}
                             // A save failure in this branch shows Error mb3, and the row is still
-                            // added with a null picture path.
+                            // added with a null picture path, so it still counts for the listener.
                             BroadcastedUserInfo obj = new BroadcastedUserInfo(adu1.getText().toString(), adu3.getText().toString(),f);
                             selectedUsers.add(obj);
                             Map<String,Object> newrow = rows.get(position);
@@ -438,6 +495,7 @@
                             rows.remove(position);
                             rows.add(position,newrow);
                             notifyDataSetChanged();
+                            dispatchSelectionChanged();
                         }
 
                         else {
@@ -455,6 +513,7 @@
                             rows.remove(position);
                             rows.add(position,newrow);
                             notifyDataSetChanged();
+                            dispatchSelectionChanged();
                         }
                     }
                     return true;
@@ -517,13 +576,10 @@
                         }
                         else if(selectedUsers.size()>1) {
                             // The copy is taken before the clear, as above, so Main9Activity
-                            // receives the full selection while every row's E is reset.
+                            // receives the full selection while clearSelection resets every
+                            // row's E and reports 0 to the listener.
                             ArrayList<BroadcastedUserInfo> listofusers = new ArrayList<BroadcastedUserInfo>(selectedUsers);
-                            selectedUsers.clear();
-                            for (Map<String,Object> row : rows) {
-                                row.put("E",false);
-                            }
-                            notifyDataSetChanged();
+                            clearSelection();
 
                             Intent intent = new Intent(activity, Main9Activity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
